When the mobile number changes on the top-up screen, through the edit screen or a contact pick, the amount buttons are disabled. However, everything else that belongs to the old number stays in place. The amount already picked for it is still held and still shown as the price. Its product list is also kept, and any later enabling of buttons may read it again. A payment started before the new products arrive could therefore carry the old number's amount. Changing the number should return the screen to its "nothing selected" state before the new products are requested.

Today the screen keeps three pieces of state for the current number. The first is the list mProductListBeans, which setPriceBtnShow reads to decide which amount buttons to enable. The second is mProductListBean, the single product the user has picked. The third is the price shown in mPriceTv. When the edit screen returns with result code 1, or a contact pick yields a valid mobile number, onActivityResult calls setPriceBtnGone and then queryProducts for the new number. setPriceBtnGone only touches the six buttons: each becomes not clickable, gets the disabled background and loses its listener. Nothing else is reset.

This leaves the old number's state alive. mProductListBean was initialised to a fresh PayPhone_ProductListBean, and the price-select listener probably replaces it with the tapped product and writes its price into mPriceTv. After a number change that bean and that text are still there. The pay listener receives this activity and probably builds the order from mProductListBean. If so, tapping pay before the new products arrive, or after a query that fails, would submit the amount chosen for the previous number against the new one. The price view also keeps showing a price the user can no longer select.

The list is a second problem. setPriceBtnShow never disables anything and only walks mProductListBeans. The request handler probably fills that list when a response arrives. Whether it replaces the list or adds to it still has to be checked. If it adds, the old number's products survive, and the next setPriceBtnShow enables their amounts again for the new number. That is exactly what the reset is meant to prevent. Even if it replaces, holding the old list while the new query is pending serves no purpose.

I want one place that means "the number changed, forget everything about the old one". It disables the buttons through the existing setPriceBtnGone, so the button state stays defined once. It also empties mProductListBeans and puts a fresh PayPhone_ProductListBean into mProductListBean, which is the same empty bean the field starts with. Finally, it puts mPriceTv back to the text it had before any amount was picked. Both onActivityResult paths call this instead of setPriceBtnGone alone.

I considered putting the extra resets into setPriceBtnGone itself. Its name and comment describe only making the buttons unclickable, and setupViews carries its own copy of the same button block. Widening it would quietly change what "gone" means. A separate private method keeps setPriceBtnGone as it is and makes the intent readable at the two call sites.

For the price text I don't want to invent a placeholder string. The right "nothing picked" text is whatever the layout gives mPriceTv. So setupViews captures it right after findViewById, before anything can write a price, and keeps it as a String in a new private field. Taking toString() avoids holding on to a buffer the view might reuse. The prefill of the saved number does not touch mPriceTv, so the captured text really is the initial one.

Edge cases: an invalid contact number still only shows the format toast and leaves everything as it was, because the reset stays inside the isMobileNumber branch. Edit-screen results other than code 1 are still ignored. In the contact branch the reset stays after setText, as the button reset is today. setText probably fires the text watcher, which may start its own query, but any response comes back asynchronously, after the reset. Clearing the list is safe even if the handler later assigns a new list to the field, because clear only acts on the list the field holds at that moment. Typing a number by hand goes through the text watcher, which queries on its own. That path is outside this screen's result handling and stays as it is.

Take an example. Number A returned products "20.00" and "50.00", and the user tapped 50, so mProductListBean probably holds the 50.00 bean and mPriceTv shows its price. The user then picks a contact whose number reads "123-4567 8901". Stripping gives "12345678901", which passes isMobileNumber and is shown as "123 4567 8901". Today all six buttons turn disabled, but mProductListBean is still the 50.00 bean, mPriceTv still shows its price and mProductListBeans still holds both products. With the change, the buttons are disabled, the list is empty, the bean is a fresh one and mPriceTv shows the layout's original text until the new response arrives.

A second case: suppose the response for the new number contains only "30.00" and the handler appends to the list. Today the list becomes three entries and setPriceBtnShow enables 20, 30 and 50. Two of those amounts belong to the old number. With the list cleared first, only the 30 button becomes enabled.

A test should cover one scenario: select an amount, deliver a contact result with a valid number, and check the state before any product response arrives. At that point mProductListBeans must be empty, mProductListBean must not be the previously selected instance, mPriceTv must show the initial layout text, and no amount button may be clickable. A second test should do the same through request code 1 with result code 1 and a "phoneNum" extra. A third should send an invalid contact number and confirm that the selection and list survive untouched.

@@ -39,6 +39,11 @@
 	Button mPrice200Btn;
 	Button mPrice300Btn;
 	TextView mPriceTv;
+	/**
+	 * Text the price view shows before any amount is picked, taken from the layout so that a
+	 * number change can put it back.
+	 */
+	private String mPriceDefaultText;
 
 	/**
 	 * Products for the current number; setPriceBtnShow reads this list to decide which amount
@@ -82,6 +87,8 @@
 		mContactsImageBtn = (ImageButton) findViewById(R.id.contacts_btn);
 		// 实际支付
 		mPriceTv = (TextView) findViewById(R.id.price);
+		// 记录 未选金额时的显示内容
+		mPriceDefaultText = mPriceTv.getText().toString();
 		// 支付金额选择提示
 		mPriceHintTv = (TextView) findViewById(R.id.price_hint);
 		// 充值金额
@@ -207,6 +214,19 @@
 		mPrice300Btn.setOnClickListener(null);
 	}
 
+	/*
+	 * 号码变更时 清除旧号码的产品列表和已选金额
+	 */
+	private void resetProductsForNewNumber() {
+		// Disabling the buttons alone would keep the old number's products in mProductListBeans,
+		// where a later setPriceBtnShow could enable their amounts again, and would keep the
+		// amount picked for the old number in mProductListBean and mPriceTv.
+		setPriceBtnGone();
+		mProductListBeans.clear();
+		mProductListBean = new PayPhone_ProductListBean();
+		mPriceTv.setText(mPriceDefaultText);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -217,9 +237,10 @@
 			case 1:// 手机号码修改后返回事件
 					// 获取手机号码 更改
 				// 产品列表 设置为不可点击
-				setPriceBtnGone();
-					// The buttons were cleared just above so that amounts for the previous number
-					// cannot be chosen while the new query is pending.
+				resetProductsForNewNumber();
+					// The buttons, the product list and the picked amount were cleared just above
+					// so that amounts for the previous number can neither be chosen nor paid for
+					// while the new query is pending.
 					String temp = data.getStringExtra("phoneNum");
 					mPhoneNumTv.setText(showPhoneNum(temp));
 					// 更新产品列表数据
@@ -247,8 +268,8 @@
 				if (CommonUtils.isMobileNumber(phontNum)) {
 					mPhoneNumTv.setText(showPhoneNum(phontNum));
 
-					// 产品列表 设置为不可点击
-					setPriceBtnGone();
+					// 产品列表 设置为不可点击 并清除已选金额
+					resetProductsForNewNumber();
 					
 					// 更新产品列表数据
 					mEbpServiceReqHandler.queryProducts(phontNum);
